A page reload can get lost, or run twice on top of itself, when a user-info change arrives while the page is already reloading. Today the pending flag is cleared only after onRefresh returns. So a key 3 or 4 event that arrives during onRefresh is silently wiped out, or, if the page can refresh right then, it starts a second refresh inside the first. A refresh whose onRefresh throws also leaves the state muddled. Every refresh request should run exactly once. A request that arrives mid-refresh should wait for the next tryToRefresh. A failed refresh should stay pending.

The handler keeps one boolean, needRefresh, that says a reload is owed. The subscriber sets it on key 3 or 4 events, and needRefresh() sets it for callers. tryToRefresh consumes it: when the flag is true it calls onRefresh, logs, and then sets needRefresh back to false. The comment above that assignment even says it is cleared after onRefresh on purpose. That ordering is the weak point, because onRefresh is arbitrary page code. For an activity it reloads data, and that can plausibly change login or user state and post another UserInfoChangedEvent back onto the bus.

Consider what happens when such an event arrives while onRefresh is still on the stack. The event bus probably delivers synchronously on the posting thread. The subscriber sets needRefresh to true and then asks isAbleToRefreshNow. If the answer is false, the subscriber stops there. Control returns into the outer onRefresh, and then tryToRefresh sets needRefresh to false. The new request is gone, although it arrived after the reload had started and may describe newer state. If the answer is true, the subscriber calls tryToRefresh again. needRefresh is still true, because the outer call has not cleared it yet, so a second onRefresh starts inside the first. Two reloads of the same page now interleave. If every onRefresh posts again, the recursion does not stop.

For a concrete case, take needRefresh true and an onRefresh that posts one key 3 event while isAbleToRefreshNow is false. Under the present lines onRefresh runs once and needRefresh ends false, so the second request is dropped. With isAbleToRefreshNow true instead, onRefresh runs twice, nested, and needRefresh ends false. Under the new lines the first case ends with onRefresh run once and needRefresh true, so the next tryToRefresh runs it once more. The second case behaves the same, with no nesting.

The fix is to treat the flag as a request that tryToRefresh takes before it does the work. needRefresh is set to false before onRefresh is called. Anything that sets it during the reload then survives. I also add a private refreshing field. It is true only while onRefresh runs. tryToRefresh returns early when it is set, so a re-entrant call leaves the request pending and does not start a nested refresh. The field is reset in a finally block, so an exception cannot leave the handler stuck and refusing all later refreshes.

I considered a loop that keeps calling onRefresh while needRefresh becomes true again during the call. That would serve mid-refresh requests immediately. But it turns an onRefresh that always posts an event into an endless loop on the calling thread. The present code already fails that way through recursion, and I do not want to keep that failure mode. Leaving the request pending for the next tryToRefresh fits the class's existing contract better. The page decides when refreshing is allowed, and BaseActivity already calls tryToRefresh at its own lifecycle points.

Exceptions need a decision once the flag is cleared up front. If onRefresh throws a RuntimeException, the reload did not happen. So I set needRefresh back to true and rethrow the same exception, and the caller still sees exactly what it sees today. The "refreshing page" log line stays after onRefresh with the same text. As before, it is written only when onRefresh returns normally.

Everything else keeps its shape. The subscriber logic, the needRefreshOut one-shot skip, needRefresh(), setNeedRefreshOut and destroy keep their signatures and behaviour. The new field is private. The subscriber body does not change in code, but its comment should say that a request arriving during a refresh is kept for later. The comment in tryToRefresh about clearing after onRefresh becomes false and is replaced. The class header says a later call "runs onRefresh once and clears the flag", so it is rewritten to describe the new order, the pending behaviour and the failure case.

Edge cases: calling tryToRefresh with needRefresh false still does nothing and does not touch refreshing. Calling needRefresh() from inside onRefresh now means "refresh again later" instead of being overwritten. An Error other than a RuntimeException propagates without restoring the flag, but the finally still clears refreshing. Threading does not change: the fields are still plain booleans, the same as today.

A test should pin down three things. First, an onRefresh that calls needRefresh() runs once and leaves the request pending, so a following tryToRefresh runs it exactly once more. Second, with isAbleToRefreshNow true, a key 3 event posted from inside onRefresh does not cause a nested onRefresh. Third, an onRefresh that throws once rethrows the same exception, and the next tryToRefresh calls onRefresh again. The existing check that a destroyed handler can be collected must still pass, since destroy is unchanged.

@@ -2,8 +2,10 @@
  * Defers a page reload, triggered by user-info change events, until the page says it can refresh.
  * The constructor subscribes to the default event bus, so each instance listens from creation
  * until destroy. Events with key 3 or 4 mark the page dirty and refresh at once when
- * isAbleToRefreshNow allows; otherwise a later call to tryToRefresh runs onRefresh once and clears
- * the flag.
+ * isAbleToRefreshNow allows; otherwise a later call to tryToRefresh clears the flag and runs
+ * onRefresh once. A request that arrives while onRefresh is running stays pending for the next
+ * tryToRefresh instead of starting a nested refresh or being cleared, and a refresh whose
+ * onRefresh throws stays pending as well.
  */
 package com.alibaba.wireless.lst.common.activity;
 
@@ -18,6 +20,7 @@
     private Subscription subscription;
     private boolean needRefreshOut = true;
     private boolean needRefresh;
+    private boolean refreshing;
 
     public ReloadPageHandler() {
         subscribe();
@@ -28,15 +31,30 @@
     }
 
     public void tryToRefresh() {
-        if (needRefresh) {
+        // A refresh already on the stack (for example, onRefresh posting a user-info change that
+        // comes back through the subscriber) must not start a nested one; the request stays
+        // pending and is picked up by the next call.
+        if (!needRefresh || refreshing) {
+            return;
+        }
+        // Cleared before onRefresh, so a request that arrives while the page reloads is kept
+        // instead of being wiped out when this refresh finishes. Repeated calls do nothing until
+        // the next event or needRefresh().
+        needRefresh = false;
+        refreshing = true;
+        try {
             onRefresh();
-            Log.e("login", "refreshing page " + getPageName());
-            // Cleared after onRefresh, so repeated calls do nothing until the next event or
-            // needRefresh().
-            needRefresh = false;
+        } catch (RuntimeException e) {
+            // The reload did not happen; keep it pending so a later call can retry.
+            needRefresh = true;
+            throw e;
+        } finally {
+            refreshing = false;
         }
+        Log.e("login", "refreshing page " + getPageName());
     }
 
+    // Called during onRefresh, this keeps one more refresh pending for the next tryToRefresh.
     public void needRefresh() {
         needRefresh = true;
     }
@@ -53,6 +71,7 @@
                         needRefresh = true;
                     }
                     needRefreshOut = true;
+                    // While a refresh is running, tryToRefresh leaves this request pending.
                     if (isAbleToRefreshNow()) {
                         tryToRefresh();
                     }
